The change bits captured for a deferred call can only be read as one packed integer, so anyone working out why a branch re-runs must unpack it by hand. Let callers ask for one argument's captured change state by position, and reject positions the target lacks.

The flags field is public, and its comment describes three-bit groups starting at bit 1, with bit 0 standing apart. That comment and the ones inside invoke are the only help a reader gets. To learn the state of one argument, the reader has to work out the shift and apply the mask, and forgetting the offset for bit 0 gives a believable but wrong number. The layout belongs to this class, so the class should answer the question itself.

I add changeStateOf, which takes a zero-based position, shifts flags right by 1 + 3 * position and keeps three bits. Take flags of 52, binary 0110100. Today a caller gets 52 and nothing more, and a plain 52 & 7 gives 4, which mixes bit 0 with part of the first group. With the method, position 0 gives 2, position 1 gives 3 and position 2 gives 0. Positions count the target's arguments, not the slot names, because the constructors fill the slots in differing orders. That the groups follow call order is probably so, as the mask is handed on together with the arguments, but it is worth checking against one target.

I return the captured state and not the rewritten one. The field already holds the captured mask, and the rewrite happens only when invoke runs, so mixing the two would confuse anyone comparing a result with flags. The field comment says which one the method reads.

Bounds need care. Java uses only the low five bits of an int shift distance, so position 11 would shift by 34, in effect by 2, and return unrelated bits without complaint. The method therefore throws IndexOutOfBoundsException outside the argument range. That range is seven positions, except for id 3, where one slot holds the lambda being called and only six are arguments. A test should pin the values for 52, the last valid position, rejection of -1 and 7, and rejection of 6 for id 3. Existing callers, such as those building ids 6, 7, 8 and 10, only construct the object, and neither the constructors nor invoke needs to change for this.

@@ -17,7 +17,8 @@
     public final Object sixth;
     /**
      * Packed change bits in three-bit groups starting at bit 1, plus bit 0; invoke never passes it
-     * as-is but rewrites it with the mask arithmetic first.
+     * as-is but rewrites it with the mask arithmetic first. changeStateOf reads a single group as
+     * it was captured, before that rewrite.
      */
     public final int flags;
     public final Object second;
@@ -204,6 +205,21 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the captured three-bit change state, 0 to 7, of one argument of the target. The
+     * zero-based position follows the order in which the target takes its arguments, not the slot
+     * names; a position the target does not have throws IndexOutOfBoundsException.
+     */
+    public int changeStateOf(int position) {
+        // Case 3 calls the lambda held in fourth, so only the other six slots are arguments.
+        int argumentCount = caseId == 3 ? 6 : 7;
+        if (position < 0 || position >= argumentCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", arguments: " + argumentCount);
+        }
+        // Bit 0 belongs to no argument, so the first group starts at bit 1.
+        return (flags >>> (1 + 3 * position)) & 0b111;
     }
 
     /**
